LoginFragment serves two screens, the phone login screen and the bind-phone screen, and the difference between them is spelled out again in each place that needs it. The two functions that request an SMS code are near copies of each other. The view setup repeats the same visibility assignments in both branches, and the visibility of the loginWeiXin button is decided in two methods. Please state the bind/login distinction once and keep only the real differences between the flows, so that a later change cannot reach one screen and miss the other. Behaviour, texts, tracking and logs must stay the same.

The fragment has two modes, and the flag that separates them is loginBean?.bindPhone. At present setupView, the click handler of btnGetIdentifying and the visibility of loginWeiXin each test that nullable flag for themselves. Two of them write it as == true and the third as != true. All three are correct, but a reader has to check each time that a null bean ends up on the login side.

The largest repetition is between goBindPhoneVerify and goPhoneVerifyCode. Both take LoginConfig, build a LoginHelper from createLoginCallback and createConfigProvider, store it in verifyCodeSender, read currentCountryCode and getActualPhoneNumber, and write the same debug line. Both then pass the same four arguments, ending with verifyCodeCallback. The only difference that matters is the last call, which is requestSmsCode for binding and sendLoginCode for login.

That one difference is hard to see in two bodies of this length. The functions also read the country code and the number in opposite orders, which looks meaningful and is not, because each value goes into its own local variable before anything uses it. Even the log text is shared: the bind function logs a message that begins with ----goPhoneVerifyCode. If someone changes how the helper is built, they have to remember to do it twice.

setupView has a milder form of the same problem. Its two branches set the text of tvLoginTipLabel and the visibility of legTV, llAgreement and ivLoginAgreement, with GONE on one side and VISIBLE on the other. Only two things are not mirrored: bind mode also hides loginWeiXin, and it sets agreementChecked to true. Those two statements are easy to miss among the paired ones.

The loginWeiXin assignment in setupView has no lasting effect. onCreateView calls setupView and then setupListener, and setupListener sets the same visibility from WechatLoginConfig.isWechatLoginEnabled and the bind flag. In bind mode the condition is false, so the result is GONE whatever setupView did. A comment in onCreateView even has to explain which of the two assignments wins. I want a single assignment, in setupListener, because that is the one that knows both conditions.

My plan is a private computed property, isBindMode, which holds the comparison with true. I prefer a getter to a stored field, because loginBean is a var and starts as null. A stored copy would need its own assignment at the right moment, while a getter always follows the bean. The comparison is cheap, so evaluating it several times during setup costs nothing worth avoiding.

For the code request I merge the two functions into one, requestVerifyCode, which does the shared preparation and branches only at the final call. Another option is to keep both functions and move the preparation into a helper that takes the sending call as a lambda. That keeps two entry points and adds a function type with four parameters, all to vary one method name. A plain if with two calls is shorter and shows the difference directly.

Inside the merged function I hold the new LoginHelper in a local variable and also assign it to verifyCodeSender. The local is never null, so the final call needs no safe call. The field still has to be assigned, since onDestroyView releases the latest helper through it, as the comment there says. I keep that comment, because it describes a limit that this refactor does not change.

The click handler then becomes simpler. Once the checks pass, it still hides the keyboard first, then reports one more click event, then starts the request. The event name is the only part that depends on the mode, so I choose it in the argument of trackClick. I considered moving the tracking into requestVerifyCode, but click events belong with the click, and the handler would then no longer show what it reports.

In setupView I compute one visibility for the three agreement views and choose the title resource by mode. What remains is a short if around agreementChecked = true, with its comment about the hidden checkbox. It must not turn into agreementChecked = isBindMode. In login mode the present code leaves the flag alone, and assigning false would discard a tick the user has already made if the same fragment instance builds its view again.

Take a bean with bindPhone set to true and country code 86. Today the title is bind_phone_title, the three agreement views are GONE, agreementChecked is true, and loginWeiXin is set to GONE twice. A click that passes the checks tracks 绑定手机号 and calls requestSmsCode with "86". With the new code the title, the visibilities, the flag, the event and the call are the same, and loginWeiXin is set to GONE once.

Now take a null bean with isWechatLoginEnabled true. Today null == true is false, so setupView takes the login branch, and null != true is true, so loginWeiXin becomes VISIBLE. A valid click tracks 获取手机验证码 and calls sendLoginCode. In the new code isBindMode is false for the same reason, its negation is true, and each of those outcomes is the same. A bean whose bindPhone is null or false behaves like the null bean.

Nothing outside the class should notice. The functions I merge are private and so is the new property. The hosting activity checks whether its current fragment is a LoginFragment and calls handleBackPressed on it, and this work does not touch that method. Two comments have to follow the code, though: the one in onCreateView must stop saying that a later visibility wins, and the one above the loginWeiXin assignment must stop saying that setupView hid the button.

A test should pin down the two modes side by side. For bindPhone true, false and null, it should check the title, the three agreement visibilities and the loginWeiXin visibility with isWechatLoginEnabled both on and off. It should also check that a valid click sends exactly one request, through requestSmsCode in bind mode and through sendLoginCode otherwise, with the matching event name. Replacing LoginHelper in a test probably needs a mocking tool that can intercept constructors, since the fragment creates the helper itself, and I leave that as it is.

@@ -80,6 +80,11 @@
     private var agreementChecked: Boolean = false
     private var loginBean: LoginBean? = null
     /**
+     * True when the bean asks for the bind-phone screen; a null bean or an unset flag means the
+     * login screen.
+     */
+    private val isBindMode: Boolean get() = loginBean?.bindPhone == true
+    /**
      * Holds the popup returned by showBubbleTips when the agreement is unchecked.
      */
     private var bubbleTips: PopupWindow? = null
@@ -107,7 +112,7 @@
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         setupView()
         // Runs after setupView, so updateLoginButton sees the agreementChecked = true that bind
-        // mode sets, and the WeChat visibility set here wins.
+        // mode sets.
         setupListener()
         return binding?.root
     }
@@ -163,20 +168,17 @@
             headBar.tvTitle.setBackgroundColor(UtilResource.getColor(R.color.color_F5F5F7))
             setupAgreementLinks(legTV)
 
-            if (loginBean?.bindPhone == true) {
-                tvLoginTipLabel.text = getString(R.string.bind_phone_title)
-                legTV.visibility = View.GONE
-                llAgreement.visibility = View.GONE
-                ivLoginAgreement.visibility = View.GONE
-                loginWeiXin.visibility = View.GONE
+            tvLoginTipLabel.text = getString(
+                if (isBindMode) R.string.bind_phone_title else R.string.please_enter_phone_no
+            )
+            val agreementVisibility = if (isBindMode) View.GONE else View.VISIBLE
+            legTV.visibility = agreementVisibility
+            llAgreement.visibility = agreementVisibility
+            ivLoginAgreement.visibility = agreementVisibility
+            if (isBindMode) {
                 // Bind mode treats the agreement as accepted, so checkAgreement passes with the
                 // checkbox hidden.
                 agreementChecked = true
-            } else {
-                tvLoginTipLabel.text = getString(R.string.please_enter_phone_no)
-                legTV.visibility = View.VISIBLE
-                llAgreement.visibility = View.VISIBLE
-                ivLoginAgreement.visibility = View.VISIBLE
             }
         }
     }
@@ -231,13 +233,8 @@
                 }
 
                 self.hideKeyboard()
-                if (self.loginBean?.bindPhone == true) {
-                    GeneralTracker.trackClick("绑定手机号")
-                    self.goBindPhoneVerify()
-                } else {
-                    GeneralTracker.trackClick("获取手机验证码")
-                    self.goPhoneVerifyCode()
-                }
+                GeneralTracker.trackClick(if (self.isBindMode) "绑定手机号" else "获取手机验证码")
+                self.requestVerifyCode()
 
             }
 
@@ -245,9 +242,9 @@
                 self.startWeixinLogin()
             }
 
-            // Applied after setupView; the button stays hidden in bind mode, where setupView hid
-            // it.
-            loginWeiXin.visibility = if (WechatLoginConfig.isWechatLoginEnabled && self.loginBean?.bindPhone != true) View.VISIBLE else View.GONE
+            // This alone decides whether the button shows; it stays hidden in bind mode even when
+            // the config enables it.
+            loginWeiXin.visibility = if (WechatLoginConfig.isWechatLoginEnabled && !self.isBindMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -356,42 +353,26 @@
         return agreementChecked
     }
 
-    private fun goBindPhoneVerify() {
+    /**
+     * Asks for an SMS code through requestSmsCode in bind mode and through sendLoginCode
+     * otherwise; both report to verifyCodeCallback.
+     */
+    private fun requestVerifyCode() {
         val config = LoginConfig
-
+        val sender = LoginHelper(config.createLoginCallback(), config.createConfigProvider())
         // A new helper replaces the field on each request, so onDestroyView releases only the
         // latest one.
-        verifyCodeSender =
-            LoginHelper(config.createLoginCallback(), config.createConfigProvider())
+        verifyCodeSender = sender
+
         val countryCode = currentCountryCode
         val newPhoneNumber = getActualPhoneNumber()
         UtilLog.d(TAG, "----goPhoneVerifyCode phoneNum ${getPhoneInput().text} new $newPhoneNumber countryCode:$countryCode")
 
-        // The bind flow uses requestSmsCode, while goPhoneVerifyCode uses sendLoginCode; both
-        // report to verifyCodeCallback.
-        verifyCodeSender?.requestSmsCode(
-            activity,
-            countryCode.toString(),
-            newPhoneNumber,
-            verifyCodeCallback
-        )
-    }
-
-    private fun goPhoneVerifyCode() {
-        val config = LoginConfig
-        verifyCodeSender =
-            LoginHelper(config.createLoginCallback(), config.createConfigProvider())
-
-        val newPhoneNumber = getActualPhoneNumber()
-        val countryCode = currentCountryCode
-        UtilLog.d(TAG, "----goPhoneVerifyCode phoneNum ${getPhoneInput().text} new $newPhoneNumber countryCode:$countryCode")
-
-        verifyCodeSender?.sendLoginCode(
-            activity,
-            countryCode.toString(),
-            newPhoneNumber,
-            verifyCodeCallback
-        )
+        if (isBindMode) {
+            sender.requestSmsCode(activity, countryCode.toString(), newPhoneNumber, verifyCodeCallback)
+        } else {
+            sender.sendLoginCode(activity, countryCode.toString(), newPhoneNumber, verifyCodeCallback)
+        }
     }
 
     private fun startWeixinLogin() {
